In VipCardsP, the six requests that bind to the view's lifecycle each spell out the same failure handler, which converts the error's message to a string and passes it to showError. With the equally bulky success handlers around it, this hides the only thing that differs between the callbacks: which show method receives the result. A change to how failures are presented would also have to be repeated six times. State that failure rule once and make the callbacks compact. What the view receives on success or failure, the nullability of the results and the public methods must stay as they are.

Every lifecycle-bound request in VipCardsP ends in an anonymous ApiSubscribers with two callbacks. The onNext callback hands the bean to one particular show method, and that is the part worth reading. The onFail callback is identical in all six cases: it calls v.showError(error.message.toString()). Nothing in it depends on the request, the bean type or the parameters, so the copies exist only because each anonymous object has to implement the method.

The cost is mostly in maintenance. If the purchase screen ever needs a different text for a failed request, someone has to find and change six identical bodies, and missing one would compile without complaint. There is a reading cost too: two callbacks of three lines each, plus a blank line, take up seven lines to say "errors go to showError, results go to showDataQuery".

I want the failure rule in one private method of the presenter, showRequestError, which takes the NetError and makes the same showError call. Each onFail then only forwards its argument. Because v is read inside that method, it is still looked up when the failure arrives and not when the request is started, exactly as in the present callbacks. The method belongs in the presenter because it needs v, and it can be private because only the callbacks in this class use it.

The more ambitious alternative is a generic subscriber base class that implements onFail once and leaves only onNext to each request. It would remove even the forwarding lines. However, its type parameter would have to satisfy whatever bound ApiSubscribers places on its own, and that bound would still have to be checked, as would the common supertype of the beans. The nullability of onNext also differs: getPayInfoBean declares a non-null parameter, while the other five declare nullable ones. A generic class would have to choose one form or carry both. A plain method avoids these questions and still gives the rule a single home.

With onFail reduced to one call, I also put both callbacks on one line each, so that a request ends in a pair of short forwarding methods. I keep block bodies in braces instead of switching to expression bodies. An expression body would make the callback's return type depend on what the show method returns, whereas a block discards that value, as the present code does. In getPayInfoBean the comment about the non-null parameter stays directly above onNext, because it still explains that declaration.

The order submission is deliberately left out. The class comment already says that it is the one request without lifecycle binding, so its result can arrive under different conditions, and it has its own handling for a missing view. Sending it through the shared method would apply the plain v access there, while making the shared method tolerant of a missing view would change the six bound requests. Neither belongs in a refactor, so the comment on showRequestError states which requests it serves and why the submission stays apart.

Two failures show that the outcome is the same. Suppose getQuery fails with a NetError whose message is "timeout". At present onFail calls v.showError("timeout") directly; afterwards onFail calls showRequestError, which calls v.showError("timeout"). If the message is null, toString() on the null value gives the string "null", so the view receives "null" both before and after. That is not a friendly text, but changing it would be a visible difference. It is better decided separately, and from then on it can be made in one place for these six requests.

Success is equally unaffected. A null CommodityOrderResultBean passed to onNext in getQuery reaches showDataQuery(null) now and still does so afterwards, since the parameter keeps its question mark. A null passed to onNext in getPayInfoBean is rejected on entry in both versions, because that parameter remains non-null. No bean is inspected or replaced on the way.

The class comment needs a small correction. It says that each method sends one request, which stops being true once the class has a method that only reports an error, so the sentence has to speak of public methods. The rest of that description still holds: failures continue to go to showError, and all requests but the submission bind to the lifecycle. The activity creates the presenter with a plain VipCardsP() call, and neither the constructor nor any public signature changes, so nothing outside the class has to follow.

A test should pin down the forwarding for each of the six requests. With a substitute view and a service that fails with a known message, showError should be called exactly once with that message, and no success method should be called. One case with a null message should expect the string "null". On the success side, each request should deliver its bean to its own show method, because a mix-up between similar callbacks is the likeliest slip in a change of this kind, although the differing bean types would probably let the compiler catch most of them.

@@ -1,7 +1,7 @@
 /*
  * Drives the service-card purchase screen through the new-service API. It loads the VIP card list
  * and the user's own card info, fetches payment info, submits an order, then queries, cancels or
- * settles an order. Each method sends one request, runs it through the shared scheduler
+ * settles an order. Each public method sends one request, runs it through the shared scheduler
  * transformer and passes the result to a matching show method on the view, with failures going to
  * showError. All but the order submission also bind the stream to the view's lifecycle. The
  * presenter keeps no fields, so the order of calls, such as submitting before querying, is left to
@@ -33,13 +33,8 @@
                 .compose(XApi.getSchedulers())
                 .compose<ServiceCardVipResultBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ServiceCardVipResultBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
-
-                    override fun onNext(t: ServiceCardVipResultBean?) {
-                        v.showBean(t)
-                    }
+                    override fun onFail(error: NetError) { showRequestError(error) }
+                    override fun onNext(t: ServiceCardVipResultBean?) { v.showBean(t) }
                 })
     }
 
@@ -50,13 +45,8 @@
                 .compose(XApi.getSchedulers())
                 .compose<SerivceCardMineResultBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<SerivceCardMineResultBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
-
-                    override fun onNext(t: SerivceCardMineResultBean?) {
-                        v.showUserBean(t)
-                    }
+                    override fun onFail(error: NetError) { showRequestError(error) }
+                    override fun onNext(t: SerivceCardMineResultBean?) { v.showUserBean(t) }
                 })
     }
 
@@ -65,16 +55,12 @@
                 .compose(XApi.getSchedulers())
                 .compose<ServiceCardPayInfoResultBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<ServiceCardPayInfoResultBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
+                    override fun onFail(error: NetError) { showRequestError(error) }
 
                     // Here t is declared non-null, unlike the nullable parameters in most other
                     // callbacks, so Kotlin rejects a null value on entry instead of passing it to
                     // showPayInfoBean.
-                    override fun onNext(t: ServiceCardPayInfoResultBean) {
-                        v.showPayInfoBean(t)
-                    }
+                    override fun onNext(t: ServiceCardPayInfoResultBean) { v.showPayInfoBean(t) }
                 })
     }
 
@@ -107,13 +93,8 @@
                 .compose(XApi.getSchedulers())
                 .compose<CommodityOrderResultBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<CommodityOrderResultBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
-
-                    override fun onNext(t: CommodityOrderResultBean?) {
-                        v.showDataQuery(t)
-                    }
+                    override fun onFail(error: NetError) { showRequestError(error) }
+                    override fun onNext(t: CommodityOrderResultBean?) { v.showDataQuery(t) }
                 })
 
     }
@@ -127,13 +108,8 @@
                 .compose(XApi.getSchedulers())
                 .compose<BaseResultBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<BaseResultBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
-
-                    override fun onNext(t: BaseResultBean?) {
-                        v.showDataCancel(t)
-                    }
+                    override fun onFail(error: NetError) { showRequestError(error) }
+                    override fun onNext(t: BaseResultBean?) { v.showDataCancel(t) }
                 })
 
     }
@@ -147,15 +123,18 @@
                 .compose(XApi.getSchedulers())
                 .compose<CommoditySettlementResultBean>(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<CommoditySettlementResultBean>() {
-                    override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
-                    }
-
-                    override fun onNext(t: CommoditySettlementResultBean?) {
-                        v.showSettlementResultBean(t)
-                    }
+                    override fun onFail(error: NetError) { showRequestError(error) }
+                    override fun onNext(t: CommoditySettlementResultBean?) { v.showSettlementResultBean(t) }
                 })
 
     }
 
+    /**
+     * Shared failure path of the requests that are bound to the view's lifecycle. The order
+     * submission is not bound, so it keeps its own handler that tolerates a missing view.
+     */
+    private fun showRequestError(error: NetError) {
+        v.showError(error.message.toString())
+    }
+
 }
